Escaping the search filters of a pool data request only works if it happens exactly once. A second run over the same request escapes the slashes added by the first, so the keyword, detector name, type path and field filters silently stop matching the rows the user asked for. Escaping should be safe to repeat: text already escaped stays as it is, while a filter value supplied afterwards is still escaped on the next run. The result of a single run must stay as today, except that a field filter entry listed twice is escaped once.

The method escapeFields overwrites its own input. It takes keyword, detectorName and typePath, puts a slash in front of every slash, percent sign, underscore and square bracket, and stores the result back in the same member. It does the same to the value of each fieldList entry through setValue. Nothing records that this has happened, so the object cannot tell raw text from escaped text, and the header comment has to ask callers to run it once.

The damage from a second run is easy to follow. A keyword of "a%b" becomes "a/%b" the first time, which with / as escape character matches a literal percent sign. The second time the slash is doubled and the percent sign is escaped again, giving "a///%b". That pattern looks for a literal slash followed by a literal percent sign, so rows containing "a%b" no longer match. No exception is raised; the query just returns too little.

Field filters fail the same way, and the pattern goes with them. An entry with value "5_0" ends the first run with value "5/_0" and likeValue "%5/_0%". A second run leaves "5///_0" and "%5///_0%". There is also a way to hit this within a single run: if the same FieldBody object sits in the list twice, forEach visits it twice, and the second visit escapes what the first one wrote.

The service layer calls escapeFields on the request object and also reads getKeyword and getTypePath from such objects to narrow down projects. With a mutable object that passes through several steps, a rule of the form "call this once" is fragile. I would rather have the object keep track of its own state than rely on every path through the service remembering the rule.

One alternative is to leave the members raw and offer the escaped text separately. That is cleaner in principle, but the getters return escaped text after the call today, and the queries probably read those same properties. Changing what they return would need matching work in the query definitions, and anything missed would lose its escaping. So I keep the in-place behaviour and fix only the repetition.

Another alternative is to inspect the text and guess whether it is already escaped. That cannot work, because "a/%b" is a perfectly good thing for a user to type. The information has to come from what the object did, not from what the string looks like. For the three plain strings that means a boolean mark each, set when escapeFields rewrites the text and cleared by the matching setter.

Clearing in the setter matters as much as setting the mark. If one flag covered the whole object, a keyword assigned after the first run would be skipped by the next one and reach the query with live wildcards. With a mark per string, setKeyword("c_d") after a run makes only the keyword eligible again, and the next run turns it into "c/_d" while typePath and detectorName keep their escaped form. The price is that a setter must receive raw text, which the comment in setTypePath says.

The entries of fieldList need something different, because their value is set through FieldBody and this class is not told about it. I remember the escaped text last written to each entry and compare it with the current value. If they are equal, the value is left alone; if someone has assigned a different value since, it is escaped afresh. The map is an IdentityHashMap, so two separate entries with the same content are never confused, whatever equality FieldBody defines.

That comparison has one blind spot which I accept and write down in the comment. If an entry was escaped from "a%b" to "a/%b", and a caller then assigns the raw text "a/%b" to that same entry, it looks already escaped and is left as it is. Telling the two apart would require a mark on FieldBody itself. Also, the memory belongs to one request object, so an entry shared between two of them is still escaped by each.

I do not clear the map in setFieldList. Handing the same entries back in a new list is a plausible thing to do, for instance after filtering out some of them, and their values would still hold escaped text. Forgetting them at that point would bring the doubling straight back. Fresh entries are unknown to the map, so they are escaped normally on the next run. Holding references to replaced entries costs little, since the object probably lives only for one request.

The five replacements are written out four times, and the present comment warns that all copies must change together. As I am reworking each of those branches anyway, they now share one private method that walks the characters and puts a slash before any of the five special ones. Going through the text once also removes the need to double slashes first, because an inserted slash is never looked at again. The output is the same: "5%_[a]/b" still becomes "5/%/_/[a/]//b".

The guards keep their meaning. An empty keyword is not touched and not marked, so a later assignment is handled normally. A null entry, or one without a value, is passed over and gets no likeValue. For every entry with a value, likeValue is rebuilt from the escaped value on each run, even when the value itself is left alone. That matches the present habit of always writing the pattern, and it means a likeValue that was overwritten in between is restored.

The new members have no getters or setters, so mappers that work through bean properties should not pick them up. The consequence is that copying a request property by property into another object carries the escaped text but not the marks, and the copy would escape it again, just as it does today. The comments that tell callers to run the method once, or that a late value stays unescaped, have to change too, since both would otherwise be wrong.

A test should pin down the single run first: "a%b" gives "a/%b", and a field value of "5_0" gives "5/_0" with "%5/_0%". Then it should call escapeFields again and expect identical results for all three strings and the entry. After that it should set a new keyword and a new entry value, run once more, and expect only those to be newly escaped. A list holding the same entry twice, and one containing a null entry, complete the picture.

@@ -3,9 +3,9 @@
  * escapeFields. That method rewrites keyword, detectorName, typePath and the value of each
  * fieldList entry in place, so that the LIKE wildcards %, _, [ and ] match literally, with / as
  * the escape character. For fieldList entries it also builds a %value% pattern in likeValue. Run
- * it once, after the values are bound and before they reach a query, because a second call escapes
- * the inserted slashes again: "a%b" becomes "a/%b" and then "a///%b". After the call, the getters
- * return the escaped text.
+ * it after the values are bound and before they reach a query. It may be run again: text that is
+ * already escaped is left alone, so "a%b" becomes "a/%b" and stays "a/%b", while values set since
+ * the last run are escaped. After the call, the getters return the escaped text.
  */
 package com.garnedor.spc.core.dataPool.dto;
 
@@ -15,7 +15,9 @@
 import com.garnedor.spc.core.dataPool.vo.DataPoolDataVo;
 
 import java.time.LocalDateTime;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataPoolDataDto extends QueryDto<DataPoolDataVo> {
 
@@ -127,45 +129,85 @@
     private List<String> exportFieldList;
 
     /**
-     * 字段转义（以 / 转义 LIKE 通配符）
+     * 需要转义的字符（含转义符 / 本身）
+     */
+    private static final String LIKE_SPECIAL_CHARS = "/%_[]";
+
+    /**
+     * Each mark is true while the string of that name holds its escaped form. The matching setter
+     * clears it, because a setter always receives raw text.
+     */
+    private boolean keywordEscaped;
+
+    private boolean detectorNameEscaped;
+
+    private boolean typePathEscaped;
+
+    /**
+     * The escaped text last written to each fieldList entry, looked up by object identity. An
+     * entry whose value still equals that text is taken as escaped, even if the same text was
+     * assigned to it again as raw input.
+     */
+    private final Map<FieldBody, String> escapedFieldValues = new IdentityHashMap<>();
+
+    /**
+     * 字段转义（以 / 转义 LIKE 通配符），可重复调用，已转义的内容不会再次转义
      */
     public void escapeFields() {
-        // Each string is escaped only when the guard passes, which keeps an unset keyword away
-        // from replaceAll.
-        if (HussarUtils.isNotEmpty(keyword)) {
-            // The slash is doubled first so that the slashes added by the later replacements are
-            // not doubled again; for example "5%_[a]/b" becomes "5/%/_/[a/]//b". replaceAll takes
-            // a regex, hence "\\[" for the opening bracket, while a lone "]" is already literal.
-            keyword=keyword.replaceAll("/","//").replaceAll("%","/%").replaceAll("_","/_").replaceAll("\\[","/[").replaceAll("]","/]");
+        // Unset strings are neither escaped nor marked, so a value set later is still handled.
+        if (!keywordEscaped && HussarUtils.isNotEmpty(keyword)) {
+            keyword = escapeLike(keyword);
+            keywordEscaped = true;
         }
-        if(HussarUtils.isNotEmpty(detectorName)){
-            // Uses the same five replacements, in the same order, as keyword; all copies must
-            // change together if the escape set changes.
-            detectorName=detectorName.replaceAll("/","//").replaceAll("%","/%").replaceAll("_","/_").replaceAll("\\[","/[").replaceAll("]","/]");
+        if (!detectorNameEscaped && HussarUtils.isNotEmpty(detectorName)) {
+            detectorName = escapeLike(detectorName);
+            detectorNameEscaped = true;
         }
-        if(HussarUtils.isNotEmpty(typePath)){
+        if (!typePathEscaped && HussarUtils.isNotEmpty(typePath)) {
             // Escaping typePath too means that a path containing _ or % is compared literally
             // instead of acting as a wildcard.
-            typePath=typePath.replaceAll("/","//").replaceAll("%","/%").replaceAll("_","/_").replaceAll("\\[","/[").replaceAll("]","/]");
+            typePath = escapeLike(typePath);
+            typePathEscaped = true;
         }
         // Entries are changed in place through their setters, and the list itself, its size and
         // its order stay as they were.
         if(HussarUtils.isNotEmpty(fieldList)) {
-            fieldList.forEach(fieldBody -> {
-                // This guard keeps null entries from reaching getValue.
-                if(HussarUtils.isNotEmpty(fieldBody)){
-                    // Entries without a value are skipped, so they get no likeValue here.
-                    if(HussarUtils.isNotEmpty(fieldBody.getValue())){
-                        fieldBody.setValue(fieldBody.getValue().replaceAll("/","//").replaceAll("%","/%").replaceAll("_","/_").replaceAll("\\[","/[").replaceAll("]","/]"));
-                        // The pattern is built from the value after escaping, so "5_0" leaves
-                        // value as "5/_0" and likeValue as "%5/_0%"; anything that later reads the
-                        // value itself also sees the slashes.
-                        fieldBody.setLikeValue("%"+fieldBody.getValue()+"%");
-                    }
-                }
-            });
+            fieldList.forEach(this::escapeFieldBody);
         }
     }
+
+    private void escapeFieldBody(FieldBody fieldBody) {
+        // Null entries and entries without a value are skipped, so they get no likeValue here.
+        if (HussarUtils.isNotEmpty(fieldBody) && HussarUtils.isNotEmpty(fieldBody.getValue())) {
+            String value = fieldBody.getValue();
+            if (!value.equals(escapedFieldValues.get(fieldBody))) {
+                value = escapeLike(value);
+                fieldBody.setValue(value);
+                escapedFieldValues.put(fieldBody, value);
+            }
+            // The pattern is built from the value after escaping, so "5_0" leaves value as "5/_0"
+            // and likeValue as "%5/_0%"; anything that later reads the value itself also sees the
+            // slashes.
+            fieldBody.setLikeValue("%" + value + "%");
+        }
+    }
+
+    /**
+     * Puts a slash before every special character; for example "5%_[a]/b" becomes
+     * "5/%/_/[a/]//b".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (LIKE_SPECIAL_CHARS.indexOf(c) >= 0) {
+                escaped.append('/');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public Long getPoolDataId() {
         return poolDataId;
     }
@@ -195,9 +237,10 @@
     }
 
     public void setTypePath(String typePath) {
-        // This setter, like setKeyword and setDetectorName, stores the raw value; escaping happens
-        // only inside escapeFields, so a value set after that call stays unescaped.
+        // This setter, like setKeyword and setDetectorName, expects raw text and clears the escaped
+        // mark, so a value set after escapeFields stays unescaped until that method runs again.
         this.typePath = typePath;
+        this.typePathEscaped = false;
     }
 
     public String getSyncProjectId() {
@@ -230,6 +273,7 @@
 
     public void setDetectorName(String detectorName) {
         this.detectorName = detectorName;
+        this.detectorNameEscaped = false;
     }
 
     public String getSampleValue() {
@@ -416,6 +460,7 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordEscaped = false;
     }
 
     public List<Long> getPoolDataIdList() {
